Let callers of the TV landscape organizer get their own data back with the result. Today the returned intent carries only what the chosen card writes, and backing out returns no data from this screen. A caller picking a landscape for something specific must therefore remember elsewhere what the request was about. A caller should be able to send a bundle of its own in the launch intent and receive it unchanged, both when a card is chosen and when the user leaves without choosing. The organizer fragment should not receive that bundle. Launches without one must behave as they do now.

The organizer activity is a question and answer screen: someone starts it, the user picks a card, and the answer comes back as an activity result. In onResultReady the answer is a fresh Intent filled by cardExtras.writeExtras and returned with RESULT_OK. Nothing from the launch intent reaches that output here, so the caller learns which landscape was chosen but not which of its own requests the choice belongs to. The request code is only an integer, and a caller recreated while the organizer is open has to restore the rest itself.

Leaving without a choice is thinner still. doCreate sets the content view and perhaps starts observing, but sets no result, so the platform default applies: RESULT_CANCELED with null data. A caller that wants to clean up after an abandoned request has nothing to go on. That case has to be covered along with the successful one, otherwise the caller must keep its own bookkeeping anyway.

I want one optional Bundle extra with a public key, EXTRA_CALLER_DATA, that the activity never interprets. A Bundle rather than a string lets the caller put in several values without this class growing a key for each. Copying every launch extra into the output looks simpler, but the organizer's own input keys could then mix with whatever writeExtras uses, and callers could mistake an input for an answer. A single key with a package-style prefix keeps that apart. I put it in after writeExtras, so the card's extras are written exactly as before and the caller's bundle is added last.

For the cancelled case I considered attaching the data at finish time. An activity has no public way to read back the result it already holds, so such a hook could not easily tell a pick from a back press. Setting a RESULT_CANCELED result early in doCreate is simpler: it stands until onResultReady replaces it with RESULT_OK. It must come before the observeViewModel call in the same method, so that a result delivered by the observer can never be overwritten by the cancelled one. When the caller sends no bundle I leave setResult alone there, and the null data of today stays.

The fragment needs a matching adjustment. doCreateFragment hands getIntent().getExtras() straight to setArguments, so the new bundle would travel into the fragment's arguments and its saved state for no purpose. getExtras returns a copy, so removing the key from that copy leaves the launch intent intact, and getCallerData can still read it later, including after the activity is recreated with the same intent. getExtras can also return null when the launch has no extras; that null still goes to setArguments as it does now.

Take a launch with the caller's bundle holding locationId = "42" plus one organizer extra. Under the present lines both would land in the fragment's arguments, a pick would return only the card's extras, and Back would return RESULT_CANCELED with null data. Under the new lines the fragment gets just the organizer extra, a pick returns the card's extras plus the bundle with locationId "42", and Back returns RESULT_CANCELED with an intent holding that same bundle. For a launch with no extras at all, the arguments are null, a pick returns the card's extras alone, and Back gives null data, before and after.

TvFragment starts this activity with a plain explicit intent, and since the key is new it cannot be sending it already, so it keeps its behaviour. One small difference exists for new callers: a launch whose only extra is the caller's bundle gives the fragment an empty Bundle rather than null, which is probably harmless but worth a quick check. I should also confirm that the host base class runs doCreate before the user can leave, and that the fragment sets no result of its own on the activity, since either could defeat the cancelled result.

A test should pin down four things: a pick returns RESULT_OK with both the card's extras and an equal bundle; finishing without a pick returns RESULT_CANCELED with the bundle; the fragment's arguments lack the key but keep the other extras; and a launch without the bundle yields no such key on a pick and null data on cancel. Repeating the first two after recreating the activity would guard the reliance on the launch intent.

@@ -5,6 +5,10 @@
  * into a result intent returned with RESULT_OK, and the activity finishes. Observation starts
  * either when the new fragment attaches or, if the container already holds a fragment, directly in
  * doCreate.
+ *
+ * A caller may add a bundle of its own under EXTRA_CALLER_DATA. That one extra is held back from
+ * the fragment's arguments and returned unchanged with the result, whether or not a card was
+ * chosen.
  */
 package yo.tv.landscapes;
 
@@ -30,6 +34,12 @@
 /** Tv landscapes organizer activity */
 public final class TvLandscapeOrganizerActivity extends HostActivity<LandscapeOrganizerFragment2> {
 
+    /**
+     * Optional Bundle extra of the launch intent. The activity does not look into it; it comes back
+     * under the same key in the result intent, for RESULT_OK and RESULT_CANCELED alike.
+     */
+    public static final String EXTRA_CALLER_DATA = "yo.tv.landscapes.extra.CALLER_DATA";
+
     public TvLandscapeOrganizerActivity() {
         // Reads the main controller from the shared Host instance, which must exist when this
         // activity is constructed.
@@ -39,6 +49,13 @@
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         setContentView(R.layout.tv_landscape_organizer_activity);
+        // Stands until a card result replaces it, so it must be set before observation starts.
+        Bundle callerData = getCallerData();
+        if (callerData != null) {
+            Intent cancelled = new Intent();
+            cancelled.putExtra(EXTRA_CALLER_DATA, callerData);
+            setResult(Activity.RESULT_CANCELED, cancelled);
+        }
         // the fragment is already added, so observe the view model right away
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             observeViewModel();
@@ -48,7 +65,12 @@
     @Override
     protected LandscapeOrganizerFragment2 doCreateFragment(Bundle savedInstanceState) {
         LandscapeOrganizerFragment2 fragment = new LandscapeOrganizerFragment2 ();
-        fragment.setArguments(getIntent().getExtras());
+        // getExtras returns a copy, so the launch intent itself keeps the caller's data.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_CALLER_DATA);
+        }
+        fragment.setArguments(arguments);
         // Observation waits for the fragment's attach event rather than starting here.
         fragment.onAttached.add(CallbackAdapter.create(new Function1() {
             @Override
@@ -72,11 +94,19 @@
         viewModel.cardLoader().observe(this, cardExtras -> onResultReady(this, (LandscapeExtras) cardExtras));
     }
 
+    private Bundle getCallerData() {
+        return getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+    }
+
     private static void onResultReady(TvLandscapeOrganizerActivity activity, LandscapeExtras cardExtras) {
         Intent output = new Intent();
-        // Each card result ends the activity; the caller receives exactly the extras that
-        // writeExtras puts into the intent.
+        // Each card result ends the activity; the caller receives the extras that writeExtras
+        // puts into the intent, plus its own data if it sent any.
         cardExtras.writeExtras(output);
+        Bundle callerData = activity.getCallerData();
+        if (callerData != null) {
+            output.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
         activity.setResult(Activity.RESULT_OK, output);
         activity.finish();
     }
